In the JSON output that picks recursion per field, asking for the verification command or the limits to be expanded has no effect. The per-field flag is handed to Kit in the json position instead of the recursive position, so these relations never expand. Only list values behave as asked. Field names are also matched by substring, so a name such as "my_limits" switches limits on by accident. Each named relation should expand exactly when it is listed. It should use the same keys as the other machine-string method, so REST clients get what they ask for.

toMachineStringJson takes a recursiveFields string and a printDeletedAt flag. It sets three booleans with recursiveFields.contains(...), one each for verification_command, limits and list_values_array. It then builds a JSON object by hand. For the two single relations it calls Kit.stringifyResourceOrNull(resource, true, false, flag, printDeletedAt). For the list values it calls Kit.setToJSONArrayStringMachine(listValues, true, flag, true, printDeletedAt).

Compare this with the JSON branch of toMachineString in the same class. There the call is stringifyResourceOrNull(x, true, recursive, true, printDeletedAt), so the third argument is the recursive switch and the fourth is json. In toMachineStringJson the two relations pass a hard false as recursive and the per-field flag as json. A verification command or limits object is therefore never written recursively. The flag only toggles key quoting inside a value that, non-recursively, is probably just an id. The list values call already has the flag in the right slot, which is why that field works. The comment above the return records the asymmetry as though it were intended. It is really the bug.

The flags also come from a plain substring test. "limits" is found inside any field name that contains it, such as "my_limits". The field names are meant as a list: the comment's own example is the comma-separated "limits,list_values_array". The honest reading is therefore a comma-separated list of exact names. I split recursiveFields on commas, trim each piece, and collect the pieces in a HashSet, then test membership. That needs one new import, java.util.HashSet, next to HashMap. Set is already imported. A null recursiveFields still fails the same way as now, with a NullPointerException at the first use. The comment keeps saying it must not be null, because guarding it is outside this fix.

The key names need a decision. Once a relation really expands, writing a whole object under "limits_id" would mislead a client. toMachineString already chooses "verification_command" or "limits" when recursive and the _id form otherwise. I take the same choice per field. That keeps both JSON methods agreeing on the schema, and a non-recursive request still gets exactly today's keys. I considered keeping the _id keys always to minimise visible change. But that keeps an object under an id key, which is the kind of inconsistency this fix is meant to remove. "list_values_array" stays as it is in both methods.

Take recursiveFields = "limits" with a non-null limits object. Today limits_rec is true, the call is stringifyResourceOrNull(limits, true, false, true, pd), and the output is "limits_id": followed by the non-recursive form. verification_command_rec is false, so that call passes json=false. Under the new lines the set is {"limits"}. Limits is written as "limits": with stringifyResourceOrNull(limits, true, true, true, pd). The verification command is written as "verification_command_id": with stringifyResourceOrNull(verificationCommand, true, false, true, pd).

Now take recursiveFields = "my_limits". Today limits_rec is true by accident. Afterwards the set is {"my_limits"}, all three flags are false, and every relation is written as its id under the _id keys.

Spacing is tolerated: " limits , list_values_array" trims to two exact names. An empty string splits to a single empty entry, which matches nothing, so no field expands. The list values line stays as it is, since it was already correct. The created_at and deleted_at handling does not change.

Tests should pin down four things. Listing "verification_command" yields the recursive form under the "verification_command" key. Listing "limits" does the same under "limits". A substring-only name such as "my_limits" expands nothing. With recursiveFields empty, the output keeps verification_command_id, limits_id and list_values_array, with non-recursive values, as before. A check that every non-recursive value is still valid JSON would guard the json argument, which is now always true for these calls.

@@ -16,6 +16,7 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -207,26 +208,29 @@
 
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
-        // Recursion is chosen per field by a substring search in recursiveFields, which must not
-        // be null: "limits,list_values_array" turns on limits_rec and list_values_array_rec but
-        // not verification_command_rec. Any string containing "limits", such as "my_limits", also
-        // matches.
-        boolean verification_command_rec = recursiveFields.contains("verification_command");
-        boolean limits_rec = recursiveFields.contains("limits");
-        boolean list_values_array_rec = recursiveFields.contains("list_values_array");
-
-        // Unlike toMachineString, the relation keys stay verification_command_id and limits_id
-        // whatever the flags. Each flag goes to Kit as its fourth argument, except for list
-        // values, where it is the third.
+        // recursiveFields, which must not be null, is a comma-separated list of field names
+        // matched exactly after trimming: "limits,list_values_array" turns on limits_rec and
+        // list_values_array_rec but not verification_command_rec, and "my_limits" matches nothing.
+        Set<String> recursiveFieldSet = new HashSet<String>();
+        for (String field : recursiveFields.split(",")) {
+            recursiveFieldSet.add(field.trim());
+        }
+        boolean verification_command_rec = recursiveFieldSet.contains("verification_command");
+        boolean limits_rec = recursiveFieldSet.contains("limits");
+        boolean list_values_array_rec = recursiveFieldSet.contains("list_values_array");
+
+        // As in toMachineString, a relation switched to recursive is written under its plain key,
+        // verification_command or limits, and otherwise under verification_command_id or
+        // limits_id. Each flag goes to Kit as its recursive argument, with json always on.
         return "{\"id\":" + id +
                 ", \"name\":" + Kit.stringInQuotsOrNull(name) +
                 ", \"machine_name\":" + Kit.stringInQuotsOrNull(machineName) +
                 ", \"description\":" + Kit.stringInQuotsOrNull(description) +
                 ", \"base_attribute_type_code\":" + baseAttributeTypeCode +
-                ", " + "\"verification_command_id\":" +
-                Kit.stringifyResourceOrNull(verificationCommand, true, false, verification_command_rec, printDeletedAt) +
-                ", " + "\"limits_id\":" +
-                Kit.stringifyResourceOrNull(limits, true, false, limits_rec, printDeletedAt) +
+                ", " + (verification_command_rec ? "\"verification_command\":" : "\"verification_command_id\":") +
+                Kit.stringifyResourceOrNull(verificationCommand, true, verification_command_rec, true, printDeletedAt) +
+                ", " + (limits_rec ? "\"limits\":" : "\"limits_id\":") +
+                Kit.stringifyResourceOrNull(limits, true, limits_rec, true, printDeletedAt) +
                 ", \"list_values_array\":" + Kit.setToJSONArrayStringMachine(
                 listValues, true, list_values_array_rec, true, printDeletedAt) +
                 ", \"created_at\":" + Kit.timestampOrNull(createdAt) +
